The vendor tests check a prefix that matches no vendor only by waiting for the not-found text before they search again. They do not notice if such a search leaves the prefix page, asks the live-load question, or changes the vendor or the live-load flag on the check-in. The tests should pin down that a search with no match has none of these effects. They should also show that the user can still go on without a vendor afterwards, and can search again when the screen is recreated. A mistyped prefix is ordinary input and must not spoil a check-in.

The no-match search in the present test enters "Zzz", waits for the `no_vendors_found` text and goes straight on to `choose`, which enters a prefix that does match. The only thing asserted about the miss itself is therefore that the text appears. Where the screen is afterwards, and what the check-in holds at that moment, is not asserted before the next search begins.

That order hides real mistakes. The check-in starts with `liveLoad = false`, and the comment there reasons that a later true can only come from the vendor step. Suppose the screen wrongly set `liveLoad` to true on the miss. The present lines would accept it, because the successful choice that follows is expected to end with the flag true anyway. With a snapshot taken before the miss, the flag goes from false to true between the two readings, the pairs differ, and the assertion fails at the search that caused it.

I want one description of a harmless miss, so I put it in a private extension beside `choose`, written in the same `with(screens)` form. It reads `vendor to liveLoad`, enters the prefix, waits for the not-found text, and then checks the page, the dialog flag and the same pair again. I compare with the earlier reading and not with fixed values, because the initial vendor is set up elsewhere and a miss only has to leave it alone. Repeating these checks in each test would be longer and could drift apart.

Timing needs some care. The not-found text may appear before a wrong navigation or a late write has happened, so an immediate check could pass too early. I let `idle(500)` run between the text and the remaining checks. That is not proof against every delay, but it gives queued work a chance to show itself. For the correct case, "Zzz" must still be on `GraphNav.PREFIX` with `showLiveLoadDialog.value` false and an equal pair.

The dialog check has most value when the live-load question is allowed, and the existing miss runs with the dialog off. One new case therefore signs in with `allowLiveLoad = true` and searches for "Zzz". If the screen raised the question although no vendor was chosen, `assertFalse` would fail there. I leave the key press that answers the dialog out of this case, since a miss should never get that far.

The same case recreates the screen and misses a second time. `open` does not hand back a scenario, so I launch through `ActivityScenario` and wait for `serverUrl` to equal `server.url` both before the first search and after the recreation. Otherwise the second search could run before the new instance knows its server. The second miss takes its own snapshot, so it is judged on its own. The not-found text could conceivably survive recreation, which is why I rely on the page, dialog and check-in assertions as well as on the text.

The other gap is what the user does next. The present no-vendor path presses Ctrl+N on a freshly opened screen, so it says nothing about a user who has just searched in vain, which is probably the most natural moment to use it. The second new case enters "Zzz" first, presses Ctrl+N, expects `ConcernActivity`, and then expects no further queued activity and an empty vendor. I keep `allowLiveLoad = false` and a cleared load status there, because how Ctrl+N behaves when the dialog is allowed is a separate question that I do not want to settle by accident.

The existing test keeps its not-found check, since the helper contains it, and it still goes on to the matching prefix. It simply becomes stricter at the miss. The file comment gets a sentence about the new cases, and `assertFalse` needs an import. No application behaviour changes. If one of the new checks fails, the screen should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * and picking one stores it on the check-in and opens SealActivity. Ctrl+N goes to ConcernActivity
  * with no vendor. Each test signs in itself, with allowLiveLoad, because that setting decides
  * where liveLoad comes from: the server when off, a dialog when on. Two tests check that one key
- * press, or a recreated screen, starts the next screen only once.
+ * press, or a recreated screen, starts the next screen only once. Two more check that a prefix
+ * with no match leaves the search open and the check-in as it was.
  */
 package com.syrimex.thehomedepot.view.vendor
 
@@ -20,6 +21,7 @@
 import com.syrimex.thehomedepot.view.Handheld
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,15 +48,28 @@
         pick(1)
     }
 
+    /**
+     * Searches by a prefix that matches no vendor. The not-found text must show, the PREFIX page
+     * must stay, and neither the live-load question nor a change to the check-in may follow.
+     */
+    private fun VendorActivity.findsNothing(prefix: String) = with(screens) {
+        val before = checkIn().run { vendor to liveLoad }
+        enter(prefix)
+        shows(app.getString(R.string.no_vendors_found))
+        idle(500)
+        at(VendorActivity.GraphNav.PREFIX)
+        assertFalse(showLiveLoadDialog.value)
+        assertEquals(before, checkIn().run { vendor to liveLoad })
+    }
+
     @Test
     fun theVendorsLiveLoadComesFromTheServerAndNoVendorGoesToTheInspection() = with(screens) {
         signIn(allowLiveLoad = false)
         // liveLoad starts false, so a true afterwards can only come from the vendor step.
         checkIn { loadStatus = "IB Loaded"; liveLoad = false }
         val fromServer = open(VendorActivity::class.java)
-        fromServer.enter("Zzz")
-        // A prefix with no match shows the not-found text, and the search accepts another prefix.
-        fromServer.shows(app.getString(R.string.no_vendors_found))
+        // A prefix with no match changes nothing, and the search accepts another prefix.
+        fromServer.findsNothing("Zzz")
         fromServer.choose("Acme", "Acme Lumber")
         fromServer.started(SealActivity::class.java)
         // With the dialog off, Acme Lumber's live-load flag comes from the server as true.
@@ -66,6 +81,34 @@
         noVendor.ctrl(KeyEvent.KEYCODE_N)
         noVendor.started(ConcernActivity::class.java)
         assertEquals("", checkIn().vendor)
+    }
+
+    @Test
+    fun aSearchThatFindsNothingStillAllowsNoVendor() = with(screens) {
+        signIn(allowLiveLoad = false)
+        checkIn { loadStatus = ""; liveLoad = false }
+        val screen = open(VendorActivity::class.java)
+        screen.findsNothing("Zzz")
+        screen.ctrl(KeyEvent.KEYCODE_N)
+        screen.started(ConcernActivity::class.java)
+        idle(500)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals("", checkIn().vendor)
+    }
+
+    @Test
+    fun aSearchThatFindsNothingCanBeRepeatedAfterTheScreenIsMadeAgain() = with(screens) {
+        // The live-load dialog is allowed here, so a miss that asked the question would be seen.
+        signIn(allowLiveLoad = true)
+        checkIn { loadStatus = "IB Loaded"; liveLoad = false }
+        val scenario = ActivityScenario.launch<VendorActivity>(
+            Intent(app, VendorActivity::class.java).putExtra("TYPE_OPTION", "TRAILER_IN"))
+        val screen = launched(scenario)
+        until { screen.serverUrl == server.url }
+        screen.findsNothing("Zzz")
+        val again = launched(scenario.recreate())
+        until { again.serverUrl == server.url }
+        again.findsNothing("Zzz")
     }
 
     @Test
